When a request row gets a status it does not recognise, it keeps the status text and color of whatever request it showed before, so a user can read a wrong payment state. Such a row should show its own status name in neutral grey, with spaces for underscores, and an empty status should show no text. Rows with the six known statuses must look as they do now.

The `when` in `bind` compares `status` with the `name` of `RequestMoneyStatus` constants and sets the color and text of `statusView` in each matching branch. There is no `else`, so a string that matches nothing falls through without touching `statusView`. The comment above the `when` admits this: the text and color stay as they were, possibly from an earlier bind. Because `RecyclerView` reuses holders, that earlier bind usually belongs to a different request. A wrong payment state is worse than a plain one, since nothing on the row hints that it is stale.

Suppose a holder first shows a request with `REJECTED`, so `statusView` carries the rejected label in `welcome_screen_red`. It is then bound again with the status `PARTIALLY_PAID`, a made-up name that has no branch. Under the present lines the name, number and amount change, but the row still says rejected in red. With the new `else` branch the same row shows `PARTIALLY PAID` in grey. If the second status is an empty string, the row now shows an empty status text instead of the old rejected label.

I considered throwing on an unknown name, but one unexpected request would then bring down the whole list, although its contact and amount can still be shown. Clearing the text would remove the false label, yet it would also hide that the request has a status the row does not know. Hiding `statusView` is riskier still, because every other branch would then have to make it visible again on a reused holder. Showing the name itself is honest and needs no new string resource. The cost is that the text is an untranslated constant name, which I accept for a fallback; a status that is expected in normal use should still get its own branch and label.

Both properties have to be set in the fallback. Setting only the text would leave the new name in the red or blue of the previous request. Grey is already the color of `CANCELED` and `EXPIRED`, so it suggests neither a successful nor a rejected payment, and the text keeps the row apart from those two. Replacing underscores is the only formatting I apply; I leave the letter case alone, so the name remains easy to match with the constant. The signature of `bind` does not change and the six existing branches keep their colors and labels, so callers need no adjustment. The two comments that describe the status handling have to mention the fallback, and the one that promises leftover text becomes false otherwise.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal leftover state. It should bind `REJECTED` first and an unknown name second, then check both the text and the grey color. A second case should use an empty status after a known one and expect empty text. A third should bind a known status after an unknown one, to pin down that the fallback leaves nothing behind either.

@@ -2,7 +2,8 @@
  * Holds the views of one request row and fills them from plain values: contact name, number, raw
  * amount and status name. bind formats the amount and picks the status label and color by matching
  * the status string against RequestMoneyStatus names, so callers pass status.name rather than the
- * enum. viewType and listener are read by the adapter and RequestMoneyClickListener, not by bind.
+ * enum. A status name without a label of its own is shown as it is, in grey. viewType and listener
+ * are read by the adapter and RequestMoneyClickListener, not by bind.
  */
 package app.requestmoney.list.row
 
@@ -35,8 +36,9 @@
         amountView.text = amount.formatAmountAndCurrency()
 
         // CANCELED and EXPIRED share grey, PAID and MARKED_AS_PAID share blue, PENDING is orange
-        // and REJECTED is red, and each has its own label. A status name outside these six leaves
-        // statusView's text and color as they were, possibly from an earlier bind.
+        // and REJECTED is red, and each has its own label. A status name outside these six goes to
+        // showUnknownStatus, so every bind sets both text and color and nothing is left over from
+        // an earlier bind.
         when (status) {
             RequestMoney.RequestMoneyStatus.CANCELED.name -> {
                 statusView.setTextColor(ContextCompat.getColor(view.context, R.color.grey))
@@ -62,6 +64,17 @@
                 statusView.setTextColor(ContextCompat.getColor(view.context, R.color.welcome_screen_red))
                 statusView.text = view.context.getString(R.string.request_money_requests_list_rejected_status)
             }
+            else -> showUnknownStatus(status)
         }
     }
+
+    /**
+     * Fallback for a status name that bind has no label for. The holder may have shown another
+     * request before, so the text and the color are both replaced. The name is not translated, only
+     * its underscores become spaces, and an empty name gives an empty text.
+     */
+    private fun showUnknownStatus(status: String) {
+        statusView.setTextColor(ContextCompat.getColor(view.context, R.color.grey))
+        statusView.text = status.replace('_', ' ')
+    }
 }
